The list-image test can pass without proving anything about its own capture. It only checks that the image directory holds at least one Go_img file. Files left over from earlier work would satisfy that, and so would a capture that writes two files or an empty one. The back-key case compares only file counts. The empty-list case never checks that no file appears. The test should snapshot the directory at the start and then check three things: the empty list and the early close add nothing, and a real capture adds exactly one non-empty image.

In j43ListImageAndShareToWeChat, the test first opens my demand list while it is empty, taps the image button and waits for the "没有数据，无法生成图片" toast. Then it adds a demand, opens the image screen and waits for it to finish. After that it lists DIR_IMAGE for names starting with "Go_img" and asserts that the array is non-null and non-empty. Later it opens the image screen again and finishes it at once, sleeps two seconds, idles, and asserts that the number of Go_img files equals saved.length.

The weakness is in what "saved" means. ProjectConfig.DIR_IMAGE is a fixed path under the DCIM directory, and the test itself asserts that. Nothing in the test makes sure the directory is empty when the test begins. Another test or an earlier run in the same JVM may have left images there. So the assertion that saved.length is greater than zero shows only that some Go_img file exists, not that this capture wrote one. If the directory already holds Go_img_a.jpg and the capture silently fails to save, saved is {"Go_img_a.jpg"}, its length is 1, and the check passes. The same check would pass if one capture wrote two files, or wrote a zero-byte file because the view was never drawn.

The back-key check has a milder form of the same problem. It compares counts only, so a delayed capture that overwrote or replaced a file would leave the count unchanged and slip through. The empty-list branch never looks at the directory at all. A regression that saved a blank image before showing the toast would go unnoticed.

I want the test to pin down exactly which of its own actions produce files. That means taking a snapshot of the Go_img names right after the Me tab opens, before any image button is pressed. Each later check then compares against a known set: nothing new after the empty-list toast, exactly one new name after the first capture, and the same set after the early close. Comparing sets of names rather than counts is what makes the back-key check strict. A removed-and-added pair would change the set even if the count stayed the same.

The listing appears twice, and now twice more for the snapshot and the empty-list check, so I'll put it in a small static helper next to myList and contactRecord. The helper returns the names as a Set. There is one edge case the old code never met. Before the first capture, DIR_IMAGE may not exist yet, and File.list returns null for a missing directory. The old code only listed the directory after a capture had presumably created it. The snapshot is taken earlier, so the helper must treat null as an empty set rather than fail or pass null along. For that I need java.util.Arrays, HashSet and Set imports. I keep java.io.File, because the test still builds a File for DIR_IMAGE to check its grandparent's name and to measure the new image.

For the first capture, I compute the new names by copying the current set and removing the snapshot. Then I assert that exactly one name remains. I also assert that the file with that name has a length greater than zero, so an empty write fails. Take the earlier example, with Go_img_a.jpg present and no new file written. The old lines pass, because the length is 1. The new lines compute an empty difference and fail on the size of 1. If the capture writes Go_img_b.jpg with real content, the difference is {"Go_img_b.jpg"}, its size is 1, its length is positive, and the test passes as before.

I considered asserting that the directory is empty at the start, or deleting its Go_img files before the test. Either would make the old greater-than-zero check meaningful again. But deleting files makes the test reach into storage it does not own. Asserting emptiness would make the test depend on the order in which tests run. A snapshot-and-difference check is indifferent to what was there before, and it still tightens every assertion. No check is dropped. The non-empty assertion becomes an exact-one assertion, and the count equality becomes a set equality, which implies the old count equality.

The DCIM assertion on images.getParentFile().getParentFile() stays exactly as it is. The two-second sleep and idle before the back-key comparison also stay. They exist to give a delayed capture its chance to write, and the stricter comparison only makes that window more telling. The WeChat share part below is untouched. I do not add a file check there, because the lines only promise that the moments option builds the image screen and sends an intent. Whether it saves a file in that path is not something this test claims.

I also have to update two comments that would become inaccurate. The comment before the first listing says the screen saves "a Go_img file". It should say it saves one new, non-empty file beyond those present at the start. The comment before the sleep says the file count is checked. It should say the set of saved files is checked.

Once this is done, the test fails in three cases: the empty list writes anything, a single capture does not write exactly one non-empty Go_img file, or closing the screen before capture changes the saved set in any way. It still passes in the ordinary case where the capture writes one image and nothing else touches the directory.

@@ -44,6 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.TestHooks;
 
@@ -82,6 +85,15 @@
         // Waits for the supply page of the records to be filled.
         await(() -> texts(supply).contains("Ta要出货"));
         return supply;
+    }
+
+    /**
+     * The names of the Go_img files now in DIR_IMAGE. The directory may not exist before the first
+     * capture, which counts as no files.
+     */
+    static Set<String> savedImages() {
+        String[] names = new File(ProjectConfig.DIR_IMAGE).list((dir, name) -> name.startsWith("Go_img"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -140,11 +152,16 @@
     @Test
     public void j43ListImageAndShareToWeChat() throws InterruptedException {
         MainActivity main = meTab("13800300203").get();
+        // The images already in DIR_IMAGE, so that every later check looks only at files this test
+        // makes.
+        Set<String> before = savedImages();
         SeekOutActivity empty = myList(main, R.id.ll_btn_goods_seek);
         await(() -> screen(empty).contains("暂无数据"));
         click(empty.findViewById(R.id.r_sbtn_img));
         // An empty list cannot be made into an image.
         awaitToast("没有数据，无法生成图片");
+        // Nor is any file saved for it.
+        assertEquals(before, savedImages());
 
         demand(AJ1, "43");
         SeekOutActivity seek = myList(main, R.id.ll_btn_goods_seek);
@@ -155,21 +172,25 @@
         // the count and the shoe.
         assertTrue(screen(shot).contains("用户0203") && screen(shot).contains("求货数量 - 1/双") && screen(shot).contains(AJ1_NAME));
         assertNotNull(((ImageView) shot.findViewById(R.id.img_code)).getDrawable());
-        // The image screen closes by itself after saving a Go_img file into DIR_IMAGE, which sits
-        // two levels below the DCIM directory.
+        // The image screen closes by itself after saving one new, non-empty Go_img file into
+        // DIR_IMAGE, beyond those there at the start; DIR_IMAGE sits two levels below the DCIM
+        // directory.
         await(shot::isFinishing);
         File images = new File(ProjectConfig.DIR_IMAGE);
-        String[] saved = images.list((dir, name) -> name.startsWith("Go_img"));
-        assertTrue(saved != null && saved.length > 0);
+        Set<String> saved = savedImages();
+        Set<String> added = new HashSet<>(saved);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(images, added.iterator().next()).length() > 0);
         assertEquals(Environment.DIRECTORY_DCIM, images.getParentFile().getParentFile().getName());
         // closed before the capture (back key): nothing is drawn or saved for it
         click(seek.findViewById(R.id.r_sbtn_img));
         next(seek, ScreenshoListActivity.class).finish();
-        // Waits two real seconds for any delayed capture before checking that the file count is
-        // unchanged.
+        // Waits two real seconds for any delayed capture before checking that the saved files are
+        // unchanged, by name and not only by count.
         Thread.sleep(2000);
         idle();
-        assertEquals(saved.length, images.list((dir, name) -> name.startsWith("Go_img")).length);
+        assertEquals(saved, savedImages());
 
         click(seek.findViewById(R.id.r_sbtn_share));
         PopupWindow share = popup();
